Configuration parameters can only be requested by name when they sit directly under the root of the configuration XML. Anything nested deeper makes the caller fetch the top group and walk down by hand, and asking for the value of a nested parameter just gives an empty string. Both static lookups should accept a slash-separated path such as Grupo/Servidor/Puerto, with a missing level or an empty name in the path counting as not found. Plain names must keep working as they do now. Running the class with arguments should print those parameters instead of the two fixed ones.

Both static lookups load the configuration resource, take its root element and call getHijo on it with whatever string they receive. That one-level lookup is the whole search, so the only parameters they can reach are direct children of the root. The value lookup returns the child's content or an empty string, and the structure lookup returns the child itself or a new empty ElementoXML.

The configuration is clearly deeper than that. Callers elsewhere in the program take a top group from getEstructuraDeParametroDeConfiguracion and then make one to three getHijo calls to arrive at a server setting or a backup directory. They manage, but getValorDeParametroDeConfiguracion, the method whose name promises exactly this, is of no use to them, because it has no way to say which level it should look in. The knowledge of how to descend the tree ends up spread over the callers instead of sitting beside the code that reads the file.

I want the string that both methods already take to be able to carry the whole route. A slash is a good separator because it cannot appear in an XML element name, so no parameter that can really exist in the file today has one in its name. That makes the extension compatible: any string that finds something now contains no slash, and any string with a slash finds nothing now. No signature needs to change and no caller has to be touched.

The alternative would be a separate method taking several names. It would leave two ways of asking for the same thing, and it would have to exist twice, once for the content and once for the structure. A path in one string is also easier to type on a command line, which matters for main. So I keep the two public methods and put the descent in one private helper that both use, called with the root each of them has already read. Reading the resource stays where it is in each method; how often the file is parsed is a different question and I leave it alone.

The helper treats a string without a separator as a special case and hands it straight to getHijo on the root. I do this on purpose rather than letting the loop handle a path of one name. It means a null or an empty string gets to getHijo just as it does now, whatever getHijo makes of it, and I do not introduce a new failure from calling split on a null. The old behaviour for plain names is then evident from reading two lines.

With a separator present, the helper splits the string and goes down one level per name, stopping as soon as a level is empty. The stop relies on estaVacio being false for a group that has children but no text of its own. That is probably safe: the structure lookup already applies the same check to the top group, and callers go on to read children from what it returns, which could not work if such groups counted as empty. I still want a test on it, since every intermediate level now depends on it.

Take a file where the root has a Grupo, inside it a Servidor, and inside that a Puerto containing 8080. Asking for the value of Grupo/Servidor/Puerto today calls getHijo with that entire string, no child has such a name, and the result is the empty string. With the path understood, the helper goes through Grupo, then Servidor, then Puerto, finds each of them non-empty, and the method returns 8080. Asking the structure lookup for Grupo/Servidor gives the Servidor element, where today it gives a new empty ElementoXML.

For a plain name the outcome does not move. IpServidor has no slash, so the helper returns the root's child of that name, and the method returns its content if it is not empty and the empty string otherwise, exactly the decision made now. The one small difference is that the child is looked up once and kept in a local variable instead of being looked up again for the return.

Malformed paths need a definite answer. A leading slash, a doubled slash or a trailing one produces an empty name, and I treat the whole path as not found. Being lenient and skipping empty names would make Grupo//Puerto quietly mean Grupo/Puerto, which hides a typing mistake. The trailing case needs care, because split drops trailing empty strings by default, so Grupo/ would turn into Grupo; passing a negative limit keeps them. Not found still means what the two methods already mean by it: an empty string from one, an empty ElementoXML from the other, never an exception of its own.

There is a cost to that. With a longer path there are more places to misspell a name, and the empty string does not say which level failed. I accept it because it is the existing contract, and throwing would surprise code that relies on getting an empty result. What helps is a quick way to try a path, and main is already there for that kind of check. At the moment it ignores its arguments and prints two fixed parameters. I let it print each requested name or path followed by its value when arguments are given, and leave the two fixed prints for a run without any.

This class is a mapped superclass, so I keep the additions out of the way of persistence. The separator is a private static constant and the helper is private and static, so neither is part of the entity's state or visible to subclasses. I put the Transient annotation on the helper only to match the static methods around it. The Javadoc on the class and on both lookups has to mention the path form, since otherwise nobody would discover it.

Tests should pin down a plain name at the root, a path of three levels through each of the two methods, a path whose middle level is missing, and one whose last level is missing. They should also cover the leading, doubled and trailing slash, all giving the empty result. A group that has only children deserves its own case as an intermediate level, because that is the one assumption about ElementoXML that the descent adds weight to.

@@ -13,8 +13,18 @@
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
+/**
+ * Base de las configuraciones del sistema y punto de lectura de los parámetros de
+ * <code>/recursos/configuraciones.xml</code>.
+ * <p>
+ * Un parámetro que no es hijo directo de la raíz se pide por la ruta de nombres que lleva hasta él, por ejemplo
+ * <code>Grupo/Servidor/Puerto</code>.
+ */
 @MappedSuperclass
 public abstract class ConfiguracionDAO extends EntidadPersistenteDAO {
+
+	/** Separa los nombres de una ruta. No puede formar parte del nombre de un elemento XML. */
+	private static final String SEPARADOR_DE_RUTA = "/";
 
 	public ConfiguracionDAO() {
 		super();
@@ -28,32 +38,84 @@
 		super(id);
 	}
 
+	/**
+	 * Devuelve el contenido de un parámetro de configuración.
+	 * 
+	 * @param parametro nombre del parámetro, o ruta de nombres separados por "/"
+	 * @return contenido del parámetro, o "" si falta o está vacío
+	 */
 	@Transient
 	public static String getValorDeParametroDeConfiguracion(String parametro) {
 		// Reads and parses the configuration resource on every call. No null check is made on the
 		// result before getHijo.
 		ElementoXML raiz = XMLUtiles
 				.getElementoXMLDesdeURL(ConfiguracionDAO.class.getResource("/recursos/configuraciones.xml"));
-		// A missing or empty child gives "" rather than null.
-		if (!raiz.getHijo(parametro).estaVacio()) {
-			return raiz.getHijo(parametro).getContenido();
+		ElementoXML elemento = buscarPorRuta(raiz, parametro);
+		// A missing level or an empty parameter gives "" rather than null.
+		if (!elemento.estaVacio()) {
+			return elemento.getContenido();
 		}
 		return "";
 	}
 
+	/**
+	 * Devuelve el elemento completo de un parámetro de configuración, con sus hijos.
+	 * 
+	 * @param hijo nombre del parámetro, o ruta de nombres separados por "/"
+	 * @return elemento del parámetro, o un elemento nuevo sin datos si falta o está vacío
+	 */
 	@Transient
 	public static ElementoXML getEstructuraDeParametroDeConfiguracion(String hijo) {
 		ElementoXML raiz = XMLUtiles
 				.getElementoXMLDesdeURL(ConfiguracionDAO.class.getResource("/recursos/configuraciones.xml"));
-		// A missing or empty child gives a new empty ElementoXML, so callers never receive null.
-		if (!raiz.getHijo(hijo).estaVacio()) {
-			return raiz.getHijo(hijo);
+		ElementoXML elemento = buscarPorRuta(raiz, hijo);
+		// A missing level or an empty parameter gives a new empty ElementoXML, so callers never receive null.
+		if (!elemento.estaVacio()) {
+			return elemento;
 		}
 		return new ElementoXML();
 	}
 
+	/**
+	 * Busca un elemento bajando desde la raíz un nivel por cada nombre de la ruta.
+	 * 
+	 * @param raiz elemento desde el cual se baja
+	 * @param ruta nombre de un hijo directo de la raíz, o ruta de nombres separados por "/"
+	 * @return elemento encontrado, o uno vacío si falta algún nivel o la ruta contiene un nombre vacío
+	 */
+	@Transient
+	private static ElementoXML buscarPorRuta(ElementoXML raiz, String ruta) {
+		// A plain name goes to getHijo exactly as it was received.
+		if (ruta == null || ruta.indexOf(SEPARADOR_DE_RUTA) < 0) {
+			return raiz.getHijo(ruta);
+		}
+		ElementoXML actual = raiz;
+		// The negative limit keeps trailing empty names, so "Grupo/" is not taken for "Grupo".
+		for (String nombre : ruta.split(SEPARADOR_DE_RUTA, -1)) {
+			if (nombre.length() == 0) {
+				return new ElementoXML();
+			}
+			actual = actual.getHijo(nombre);
+			if (actual.estaVacio()) {
+				return actual;
+			}
+		}
+		return actual;
+	}
+
+	/**
+	 * Muestra por consola los parámetros pedidos, o dos parámetros fijos si no se pide ninguno.
+	 * 
+	 * @param args nombres o rutas de los parámetros a mostrar
+	 */
 	@Transient
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			for (String parametro : args) {
+				System.out.println(parametro + ": " + getValorDeParametroDeConfiguracion(parametro));
+			}
+			return;
+		}
 		System.out.println(getValorDeParametroDeConfiguracion("Acrobat"));
 		System.out.println(getValorDeParametroDeConfiguracion("IpServidor"));
 	}
